The order-tabs test spells out its central check, that a tab lists exactly one good and is the only bold tab, three separate times, and repeats the back press twice. If one copy is altered and another is not, the tabs are silently held to different standards. State each of these once, while every tap, pause, wait and condition stays as strict as today.

The promise this test makes about a tab has two halves: `listed()` equals the set holding one good, and `app.bold(*tabs)` returns a list holding only that tab. That pair is written in full inside the loop, again after 待付款 is tapped from 我的, and a third time after the order is opened and left. The last two are the loop's condition with "待付款" and 2 filled in by hand. Nothing ties the three together, so a later tightening of one, or a slip such as dropping the bold half, would leave the others behind without any failure. The back press through `onBackPressedDispatcher` is also written out twice.

I want the condition to be a predicate taking the tab and the good's id. It needs `listed`, `goods` and `tabs`, which are locals of the test, so a local function placed after `tabs` captures them directly. Making it a class member would mean moving those values up to class level or passing them in, which is more movement than the duplication deserves. The back press depends only on `app`, so it can be a small private method beside that property.

Two of the three uses also share the step before the check: tap the label, then wait up to 8000 for the condition. A second local function can cover that pair, for the loop and for the reopening from 我的, since both tap by text. The third use must not go through it. After the order is left, the point is that 待付款 is still selected without being tapped, and a tap there would hide exactly the fault the test looks for. So that wait calls the predicate alone and keeps `!app.shows("立即支付")` in the same condition, so that the detail being gone and the list being right still have to hold at the same moment.

For 待发货 with 3, the present loop taps 待发货 and waits until `listed()` equals `setOf(goods[3])` and the bold labels equal `listOf("待发货")`. With the helpers it makes the same tap and waits on the same two comparisons. For 待付款 with 2 after the return from the order, a list that also shows good 3 fails the set comparison both ways, and a list showing the right good with 全部 bold fails the bold comparison both ways. The predicate has to read the screen afresh on every poll, so it is a function called inside the `waitFor` lambda, not a value computed beforehand.

The comment explaining the check through 待发货 belongs with the predicate, while the remark that 已完成 is not checked belongs at the loop, whose pairs leave it out. The sleeps stay where they are in the test body, because they describe a user's pauses at particular points and are not part of opening a tab. No new case is needed, as the existing scenario exercises both helpers and the predicate.

@@ -27,6 +27,11 @@
     val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
+    /** Leaves the screen in front the way the system back button does. */
+    private fun back() {
+        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun tabsListOrdersByState() {
         app.startAgreed()
@@ -54,26 +59,31 @@
         val listed = { goods.values.filter { app.shows(it) }.toSet() }
         app.waitFor(8000) { listed() == goods.values.toSet() }
         val tabs = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "退款/售后")
+        // Whether the list holds just this good and this tab alone is bold. For 待发货 the list must be
+        // exactly {血脂四项检测}, and bold(*tabs) must return only 待发货.
+        fun showsOnly(tab: String, good: Int) = listed() == setOf(goods[good]) && app.bold(*tabs) == listOf(tab)
+        // Taps the label, on the list or on 我的, and waits for the list to settle on that tab.
+        fun openOn(tab: String, good: Int) {
+            app.tapText(tab)
+            app.waitFor(8000) { showsOnly(tab, good) }
+        }
+        // 已完成 is not checked.
         for ((tab, good) in listOf("待付款" to 2, "待发货" to 3, "待收货" to 4, "退款/售后" to 6)) {
-            app.tapText(tab)
-            // For 待发货 the list must be exactly {血脂四项检测}, and bold(*tabs) must return only 待发货. 已完成
-            // is not checked.
-            app.waitFor(8000) { listed() == setOf(goods[good]) && app.bold(*tabs) == listOf(tab) }
+            openOn(tab, good)
         }
         // Left with back, 我的订单 opens on the status asked for next, as a user pausing between taps sees it,
         // and keeps it after an order is opened and left.
-        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.waitText("全部订单")
         // Real sleeps space the taps out in wall-clock time, as a user would.
         Thread.sleep(2000)
-        app.tapText("待付款")
-        app.waitFor(8000) { listed() == setOf(goods[2]) && app.bold(*tabs) == listOf("待付款") }
+        openOn("待付款", 2)
         Thread.sleep(2000)
         app.tapText(goods[2]!!)
         app.waitText("立即支付")
-        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         Thread.sleep(2000)
-        // The detail must be gone, with the list still on 待付款 and its single good.
-        app.waitFor(8000) { !app.shows("立即支付") && listed() == setOf(goods[2]) && app.bold(*tabs) == listOf("待付款") }
+        // The detail must be gone, with the list still on 待付款 and its single good; no tap on the tab here.
+        app.waitFor(8000) { !app.shows("立即支付") && showsOnly("待付款", 2) }
     }
 }
